On the custom plan intro page, a user can expand the introduction text to read more of it, but that choice is lost whenever the system recreates the page, for example after a configuration change or when the app is restored from the background. The text drops back to its collapsed form and the user has to tap again to find their place. An introduction that was expanded should come back expanded, with the matching toggle label and arrow. A page opened fresh should look as it does today, and tapping the toggle should behave as before.

The introduction text has two states, and the only record of which one is showing is the isExpand flag on the activity. The click listener on planIntroExpandTv reads the flag, sets maxLines to 6 or 3, swaps the label and the arrow, and then flips the flag. Nothing puts that flag anywhere that outlives the activity instance, so a recreated page starts again from the collapsed state whatever the user had chosen.

The view system does not cover this gap. A TextView does not store its maxLines as part of its saved state, and the label and the arrow on the toggle are set from code in the same listener. The activity therefore has to remember the choice itself, and the saved instance state is the natural place: it survives both a configuration change and the process being reclaimed in the background, and it is dropped when the user leaves the page for good. A stored preference would be wrong here, because it would carry the expanded form over to later, unrelated visits.

Restoring needs the same three view updates that a tap performs, and today those live inside the listener, tangled up with the flip. Calling performClick on the toggle during onCreate would reuse them, but it would simulate user input and only work by relying on the flag's starting value. I prefer to separate the two concerns: a small showIntroState function draws whatever isExpand currently says, and the listener flips the flag and then calls it. Both paths then share one description of each state and cannot drift apart.

The order of the flip matters. The present listener tests the flag before flipping it, so a false flag leads to the expanded look. The new one flips first and tests afterwards, so the branch condition has to be the positive one. With isExpand false, a tap today sets maxLines to 6 with the up arrow and leaves the flag true. Under the new lines the tap makes the flag true first and then sets maxLines to 6 with the up arrow, which is the same result. A second tap gives 3 lines, the down arrow and a false flag in both versions.

Now take a page that is expanded and then recreated. Today the new instance never looks at savedInstanceState for the introduction, so the next tap takes the expanding branch again. With the change, onSaveInstanceState writes true under STATE_INTRO_EXPANDED, onCreate reads it back, sets isExpand and calls showIntroState, and the page returns with maxLines at 6 and the close label. The next tap then collapses it to 3, as the user would expect.

For a fresh start the bundle is null, and for a page left collapsed the stored value is false. In both cases the comparison with true fails and onCreate touches neither the text nor the toggle, so the initial look still comes from the layout. I deliberately avoid calling showIntroState unconditionally, because that would override whatever the layout declares for the collapsed form, which probably matches but does not need to be put at risk. The restore runs before initViews, and that is harmless, since a line limit applies to whatever text is set later.

The remaining work is small: a key for the saved value next to the intent extra key, and the opening comment of the file, which should now mention that the introduction keeps its state. The key belongs to the saved bundle and not to the intent, so the way the page is opened is unaffected. Whether the chosen values in the setting view itself survive recreation is a separate question that I leave alone.

A test should expand the introduction, recreate the activity, and check for 6 lines and the close label, then tap once and check for 3 lines and the expand label. A second case should recreate a page that was never expanded and confirm that its first tap still expands. It remains to be checked whether the manifest handles rotation without recreating this activity; if it does, restoration after process death is still covered.

@@ -3,7 +3,7 @@
  * onCreate reads the mode, defaulting to flexible, and initViews builds the matching setting view.
  * That view, as PlanCustomViewCallback, supplies the theme, description and intro texts and is
  * added to the container. The start button hands off to the view's startPlan, and the intro text
- * toggles between three and six lines.
+ * toggles between three and six lines and stays as the user left it when the page is recreated.
  */
 package com.briviza.lightweight.activity
 
@@ -26,6 +26,12 @@
  * Intent extra key shared by openCustomPlanIntro and onCreate.
  */
 private const val CUSTOM_MODE = "mode"
+
+/**
+ * Saved state key for whether the intro text is expanded.
+ */
+private const val STATE_INTRO_EXPANDED = "intro_expanded"
+
 fun openCustomPlanIntro(context: Context, mode: Int) {
     val intent = Intent(context, PlanCustomIntroActivity::class.java)
     intent.putExtra(CUSTOM_MODE, mode)
@@ -58,19 +64,14 @@
 
         //简介栏 收起与展开
         binding.planIntroExpandTv.setOnClickListener {
-            // The flag flips after each tap, so the first tap expands to six lines with an up
-            // arrow and the next one collapses to three.
-            if (!isExpand) {
-                binding.planIntroContentTv.maxLines = 6
-                binding.planIntroExpandTv.text = getString(R.string.close)
-                binding.planIntroExpandTv.setRightDrawable(getDrawableByRes(this, R.mipmap.plan_arrow_upper_icon))
-            } else {
-                binding.planIntroContentTv.maxLines = 3
-                binding.planIntroExpandTv
-                    .text = getString(R.string.expand)
-                binding.planIntroExpandTv.setRightDrawable(getDrawableByRes(this, R.mipmap.plan_arrow_down_icon))
-            }
+            // The flag flips before drawing, so the first tap on a fresh page expands.
             isExpand = !isExpand
+            showIntroState()
+        }
+        // Only an expanded intro needs restoring; otherwise the layout's own look is kept.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) == true) {
+            isExpand = true
+            showIntroState()
         }
         binding.planStartTv.setOnClickListener {
             // Forwards to the setting view created in initViews, which always runs before any tap
@@ -78,6 +79,27 @@
             customPlan?.startPlan()
         }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, isExpand)
+    }
+
+    /**
+     * Draws the intro text and its toggle as isExpand says: six lines with an up arrow when
+     * expanded, three lines with a down arrow when collapsed.
+     */
+    private fun showIntroState() {
+        if (isExpand) {
+            binding.planIntroContentTv.maxLines = 6
+            binding.planIntroExpandTv.text = getString(R.string.close)
+            binding.planIntroExpandTv.setRightDrawable(getDrawableByRes(this, R.mipmap.plan_arrow_upper_icon))
+        } else {
+            binding.planIntroContentTv.maxLines = 3
+            binding.planIntroExpandTv.text = getString(R.string.expand)
+            binding.planIntroExpandTv.setRightDrawable(getDrawableByRes(this, R.mipmap.plan_arrow_down_icon))
+        }
     }
 
     private fun initViews() {
